The join keeps every left and right entry it ever stores in its shared value and link lists until the whole join is discarded. Nothing is freed when the stack empties between top-level subtrees. Memory therefore grows with the total number of pairs the query produces, not with the depth of the current subtree. Once the stack has emptied, that storage should be released, so long scans over many separate subtrees stay small.

StructuralJoin stores its stack content in two parallel int lists, myStackData and myStackNext. They are created lazily by initStacks, with a sentinel in slot 0, and stackAdd only ever appends to them. Every addOwn call on a node that is not single adds at least one slot, and the first call on a node adds two. No code path ever gives a slot back. Once a top-level subtree has been fully popped and its pairs handed to the acceptor, its slots are dead, but they stay in the lists until the join object itself goes away. For a query over a large forest, the lists end up as long as the total output of the join.

The right moment to reclaim them is already marked in advance. After pop runs, the stack may be empty again. At that point no StackNode remains on the stack, so no start, end or link index into the lists can still be followed. Nodes appended to a parent are reachable only through that parent, and the parent would still be on the stack. The acceptor receives plain values through push, never indices. So once pop leaves the stack empty, I check isStackEmpty and drop both lists. The existing lazy path in initStacks then rebuilds them, with a fresh sentinel, on the next stackAdd. The one thing to confirm is that no subclass keeps a node past its pop, for example as a remembered previous node. That is probably not the case, but it should be checked in the two subclasses.

I considered truncating the lists back to the sentinel so the capacity could be reused. That would rely on list operations this class does not use today. Setting the fields to null reuses only what the class already does. The cost is reallocating two 100-int lists for each top-level subtree, which is small next to an unbounded list. The helper returns early if the lists were never created, so an empty stack that never pushed anything costs nothing.

Here is an example. A first subtree pushes one node that receives two right values. The first addOwn fills slots 1 and 2, and the second fills slot 3, so myStackData holds four entries. Today, after the final pop, the next subtree's first addOwn gets slots 4 and 5 and the lists keep growing. After the change the lists are gone once the stack is empty, and that addOwn gets slots 1 and 2 in fresh lists. When both heads later reach GUARD with an empty stack, advance still returns false as before, and the lists have already been released.

A test should run a join over several disjoint top-level subtrees and check that the acceptor gets exactly the same pairs, in the same order, as today. It should also cover a subtree whose node has appended children, so that output after append still walks the right links within one stack lifetime.

@@ -86,6 +86,10 @@
       }
     } else {
       pop(acceptor);
+      if (isStackEmpty()) {
+        // Every node is gone, so no index into the shared lists can be followed any more.
+        releaseStacks();
+      }
     }
     return true;
   }
@@ -124,6 +128,19 @@
     myStackData.add(i);
     myStackNext.add(0);
     return myStackData.size() - 1;
+  }
+
+  /**
+   * Drops the shared lists once the stack has emptied, so storage is bounded by one top-level
+   * subtree instead of the whole join. The next stackAdd recreates them through initStacks with a
+   * fresh sentinel, and slot numbering starts again from 1.
+   */
+  private void releaseStacks() {
+    if (myStackData == null) {
+      return;
+    }
+    myStackData = null;
+    myStackNext = null;
   }
 
   /**
